The test helper can only send touches that move up or down at one fixed x. Sideways swipes, such as a horizontal fling across a pager or grid, cannot be simulated. Tests need a way to send a horizontal drag at a fixed y with the same timing as today's touches.

Today `dokun` takes one x and a varargs list of y values. It builds one `MotionEvent` per value, and they all share one down time `an`. Each event is 20 ms after the previous one. The first event is `ACTION_DOWN`, the last is `ACTION_UP`, and everything in between is `ACTION_MOVE`. The x passes unchanged into every `MotionEvent.obtain` call, so every gesture it produces is vertical. A test that needs a horizontal drag would have to copy the whole event loop.

I want to keep `dokun`'s signature exactly as it is, because existing tests call it as `dokun(liste, 100, 20, 40, 60, 60)` and `dokun(digerleri, x, y, y)`. My plan is to move the loop into a private helper, `yol`, which takes parallel x and y arrays. `dokun` fills an x array with its single x and delegates to `yol`. A new `kaydir(View v, float y, float... xler)` mirrors `dokun`: it fixes y and varies x. I could make `dokun` itself take two arrays, but that breaks its varargs callers and makes every vertical call site noisier. A general "list of points" API is also more than the tests need. Two mirrored entry points over one loop keep the down time, the 20 ms spacing and the down/move/up choice in a single place. `Arrays.fill` needs a `java.util.Arrays` import.

Edge cases behave as they do now. With no values the loop sends nothing. With one value only a down goes out, because index 0 is checked first. Both arrays that reach `yol` always have the same length, since each is built from the other's length. The comment inside the loop names y values as its example. That example is still correct through `dokun`, but I reword it to speak of points so it stays true for `kaydir` as well.

For example, `dokun(liste, 100, 20, 40, 60, 60)` still sends a down at (100, 20), moves at (100, 40) and (100, 60), and an up at (100, 60), at offsets 0, 20, 40 and 60 ms. `kaydir(v, 50, 300, 200, 100, 100)` sends a down at (300, 50), moves at (200, 50) and (100, 50), and an up at (100, 50). A test should check that a horizontal drag reaches the view with those coordinates.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import sunucu.TarifSunucu;
@@ -50,15 +51,29 @@
 
     /** A touch at x going down, through the moves, up at the last y. */
     static void dokun(View v, float x, float... yler) {
+        float[] xler = new float[yler.length];
+        Arrays.fill(xler, x);
+        yol(v, xler, yler);
+    }
+
+    /** A sideways touch at y going down, through the moves, up at the last x. */
+    static void kaydir(View v, float y, float... xler) {
+        float[] yler = new float[xler.length];
+        Arrays.fill(yler, y);
+        yol(v, xler, yler);
+    }
+
+    /** Sends one touch through the points of xler and yler, which have the same length. */
+    private static void yol(View v, float[] xler, float[] yler) {
         // All events share one down time, and each next event is 20 ms later.
         long an = SystemClock.uptimeMillis();
         for (int i = 0; i < yler.length; i++) {
-            // The first event is the down, the last the up and the rest moves. Example: y values
-            // 20, 40, 60, 60 give a down at 20, moves at 40 and 60, and an up at 60; two values
-            // give a down and an up with no move, a tap.
+            // The first event is the down, the last the up and the rest moves. Example: points
+            // at y 20, 40, 60, 60 give a down at 20, moves at 40 and 60, and an up at 60; two
+            // points give a down and an up with no move, a tap.
             int olay = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == yler.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(an, an + i * 20, olay, x, yler[i], 0);
+            MotionEvent e = MotionEvent.obtain(an, an + i * 20, olay, xler[i], yler[i], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
